Long-pressing a message bubble in a chat currently does nothing, so there is no way to get a message's words out of the conversation short of retyping them. That is awkward when somebody sends a meeting time, a phone number or a shared place. Please make a long press put the message's content on the system clipboard: the text of a text message, and the address of a location message. Confirm it briefly on screen with “已复制”. Messages with nothing to copy, such as pictures and voice clips, should go on ignoring the long press and leave the clipboard alone.

The fragment already receives the event I need. `onMessageBubbleLongClick` is handed the `EMMessage` whose bubble is pressed, but its body is empty, so the gesture is received and dropped. Nothing in that method depends on the type of chat, so filling it in serves single and group conversations alike.

What can sensibly be copied depends on the message body. A text message carries an `EMTextMessageBody`, whose `getMessage()` is the wording itself. A location message carries an `EMLocationMessageBody`, whose `getAddress()` is a readable string and is just the sort of thing people want to paste into a map. Pictures, voice clips, video and files have no wording of their own. A file name or local path on the clipboard would look like a success while giving the user something useless, so I treat those as having nothing to copy.

I prefer acting directly on the long press to opening a menu. With a single action available, a menu of one item only adds a tap. If deleting or forwarding is wanted later, the choice can go in front of the same copying code. I also leave the ordinary bubble click alone, because its return value tells the base class whether the click was handled, and taking it over could interfere with opening pictures or playing voice. The long-click callback returns nothing, so no such question arises there.

I split the work in two. A small private static method, `getCopyableText`, decides what a message offers and returns null when it offers nothing, while the callback deals with the clipboard and the toast. That keeps the decision free of Android UI, and another message type that has text can be added in one place. I test the body with `instanceof` rather than switching on the message type, since the cast needs that exact class anyway and a missing body simply falls through to null.

Take a text message reading "Meet at 7:30". Today a long press reaches the empty method and the clipboard keeps whatever it held. Afterwards the helper returns "Meet at 7:30", that string becomes the primary clip, and the toast shows 已复制. A location message whose address is "North Gate" likewise puts "North Gate" on the clipboard. For a picture the helper returns null, `TextUtils.isEmpty` is true, and the method returns before touching the clipboard or showing anything, which is what happens today.

The empty case matters for locations too. If one arrives with a null or empty address, the same check stops it, so a user never loses an earlier clip to a blank one. I do not trim the text: spaces and line breaks are part of what was sent, and a message made only of spaces is copied as it stands. Emoticons are probably held in the body as short text codes, so those codes would be what gets pasted; inside this chat they should probably turn back into pictures, but that is worth checking by hand.

`ChatActivity` and `RunRoomDetailActivity` both create this fragment with its no-argument constructor, and I keep that intact, so each gains the behaviour without any work. The confirmation is a hard-coded Chinese string, because a string resource would mean touching a second file. Recent Android versions show their own clipboard notice as well, so the toast is slightly redundant there, but older devices give no sign at all without it. The comment at the top of the class describes what the fragment does, so it should mention the long press too.

A test should pin the decision in the helper through the callback: a text message replaces the clip with exactly its wording, a location message with exactly its address, and a picture message or a location with an empty address leaves an existing clip untouched. On a device I would also confirm that the custom rows forward the long press to this callback, since they probably rely on the base row for that.

@@ -5,18 +5,25 @@
  * the room's talk to the server through RequestManager, whose success listener flips talkUploaded.
  * It then attaches a push-extension JSON attribute before handing the message to the base class.
  * The chat rows come from a lazily created CustomChatRowProvider, and the input bar is a
- * CustomChatPrimaryMenu.
+ * CustomChatPrimaryMenu. A long press on a message bubble copies the text of a text message, or
+ * the address of a location message, to the system clipboard.
  */
 package melmera.sport.lemonrunning.easechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.ui.EaseChatFragment.EaseChatFragmentHelper;
@@ -127,7 +134,14 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        //长按气泡复制消息内容
+        String text = getCopyableText(message);
+        // A message without text leaves the current clipboard content untouched.
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,4 +218,19 @@
     public void onSetMessageAttributes(EMMessage message) {
 
     }
+
+    /**
+     * Returns what a long press on the message copies: the wording of a text message or the
+     * address of a location message. Any other kind of message has nothing to copy and gives null.
+     */
+    private static String getCopyableText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            // The wording is taken as it was sent, including spaces and line breaks.
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return null;
+    }
 }
